Eight extras (timestamp, isOffline, height, width, dpi, deviceLanguage, appLanguage and curriculumKey) are filled in on every conversion by the framework. A caller that attaches one of them with its own value gets an IllegalArgumentException. Today the only record of which extras these are is a header comment and scattered "automatically added" notes. A caller cannot check an extra at runtime, and nothing keeps that record in one place. I want this class to expose the framework-supplied extras as a list, with a simple way to ask whether a given extra is one of them.

Today this class declares each extra as a typed constant built with Extra.withKey. Some of them are documented as automatically added: TIMESTAMP, IS_OFFLINE, HEIGHT, WIDTH and DPI say so outright. DEVICE_LANGUAGE, APP_LANGUAGE and CURRICULUM_KEY each describe how AnalyticsManager fills them. The header comment lists all eight keys and warns that supplying one with a different value triggers IllegalArgumentException. So the knowledge exists, but only as prose spread across the file.

That is awkward for two reasons. A caller building a conversion generically cannot ask whether an extra collides with a default without copying the eight names into its own code. And nothing in the code ties those eight constants together. If a ninth default is ever added, the only things to update are comments, which drift easily.

The outcome I want is a single, immutable collection in this class holding exactly those eight constants, plus a static predicate that answers whether a given Extra is one of them. This belongs here rather than in AnalyticsManager. This class is the catalogue of keys, and its header already carries the list in prose. Making the list real code is the natural next step for it.

For the collection I choose Guava's ImmutableList rather than ImmutableSet. The file already depends on Guava through Preconditions and FluentIterable, so the only new import is ImmutableList. The only equality the file documents for Extra is the note on BOOKMARKS_AUTOMATIC_DOWNLOAD and YOUR_LIST_AUTOMATIC_DOWNLOAD, which says the two constants compare equal because they share the key enabled. Extra probably has a hashCode that matches, but the file doesn't show it. ImmutableList.contains relies only on equals, so lookups stay correct whatever Extra's hashing does. With eight entries, a linear scan costs nothing worth measuring.

I type the field as ImmutableList<Extra<?>> and build it with an explicit type witness, ImmutableList.<Extra<?>>of(...). The constants have different type arguments: Long, Boolean, Integer and String. Without the witness, inference could settle on some awkward intersection type. The witness keeps it plainly a list of Extra<?>.

Placement matters because of static initialization order. A static field initializer cannot refer by simple name to static fields declared later in the class; that is a compile error for forward references. Even with qualified names, the later fields would still be null at that point. CURRICULUM_KEY is the last of the eight. So the list and the predicate go directly after it, and all eight referenced constants are already initialized when the list is built.

The predicate is a one-liner that delegates to contains. I add no special handling for null. ImmutableList.contains(null) simply returns false, which is the right answer anyway, since null is not a framework extra.

An example with present and new behaviour: a caller holding ConversionExtras.HEIGHT today has no API to ask anything about it. It can only attach HEIGHT.withValue(1920) and, if that differs from what the framework computes, hit the IllegalArgumentException the header describes. With the change, isFrameworkExtra(ConversionExtras.HEIGHT) returns true before anything is attached, so the caller can leave it out. Likewise isFrameworkExtra(ConversionExtras.DEVICE_LOCALE) returns false. That constant's own comment already stresses it is a different key from deviceLanguage and only appears when a caller sets it, so it is correctly not a default.

A second example covers equality by key. Suppose some code builds Extra.withKey("timestamp") on its own instead of using TIMESTAMP. Under the same key-based equality that makes the two enabled constants equal, that instance should compare equal to TIMESTAMP, so the predicate returns true for it as well. That holds only if Extra's equality is by key, which the enabled note strongly implies; a test should pin this down. The inverse case is BOOKMARKS_AUTOMATIC_DOWNLOAD: its key enabled is not among the eight, so the predicate returns false, as it should.

Several comments become stale or incomplete once the list exists, so I mend them. The header gains a sentence naming FRAMEWORK_EXTRAS and isFrameworkExtra. Those are public names users will call, so naming them there is warranted. The five "Automatically added by the framework" javadocs on TIMESTAMP through DPI now also say the constant is listed in FRAMEWORK_EXTRAS. While there, I give the TIMESTAMP sentence the full stop it lacks. The three language and curriculum javadocs get the same pointer. The DEVICE_LOCALE note gains a clause saying it is not part of that list, since that is exactly the confusion the note exists to prevent.

What stays the same matters just as much. No existing constant changes its key or type. No wire name in Referrer moves, and fromReffererName keeps its lookup and its NullPointerException message. Every withValue call that callers make today compiles and produces what it produces now. AnalyticsManager keeps building its own defaults as it does. This change does not rewire it to iterate the list, because that would mean touching another file and possibly altering the order extras are added. The list's order follows the declarations here and is documented as carrying no meaning.

There is one real risk: the list and AnalyticsManager's defaults are two sources that must agree. The header names width and timestamp among the defaults. AnalyticsManager probably adds them alongside HEIGHT and DPI, but that still has to be checked. A follow-up could make AnalyticsManager consult the list, or a test could assert that the keys it emits match the list exactly.

The tests I would write are small. FRAMEWORK_EXTRAS has size eight and contains each of the eight constants. isFrameworkExtra is true for each of them and false for SEARCH_TERM, DEVICE_LOCALE, CURRENT_LOCALE and BOOKMARKS_AUTOMATIC_DOWNLOAD. It is false for null. The list is immutable, so calling add on it throws UnsupportedOperationException. A separately constructed Extra.withKey("dpi") is recognised as a framework extra, which pins the equality assumption the design leans on.

@@ -4,12 +4,15 @@
  * into an ExtraValue under that key, through Gson for Extra and through toJsonElement for
  * JsonSerializableExtra. The keys timestamp, isOffline, height, width, dpi, deviceLanguage,
  * appLanguage and curriculumKey are the defaults AnalyticsManager adds to every conversion, so a
- * caller supplying one with a different value triggers IllegalArgumentException.
+ * caller supplying one with a different value triggers IllegalArgumentException. FRAMEWORK_EXTRAS
+ * holds exactly those constants, and isFrameworkExtra lets a caller check an extra against them
+ * before attaching it.
  */
 package org.alrilix.core.tracking.models;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -20,30 +23,31 @@
 
     /**
      * The timestamp of the conversion. Automatically added by the framework
+     * and listed in FRAMEWORK_EXTRAS.
      */
     public static final Extra<Long> TIMESTAMP = Extra.withKey("timestamp");
 
     /**
      * Whether this conversion occured while offline. Automatically added by
-     * the framework.
+     * the framework and listed in FRAMEWORK_EXTRAS.
      */
     public static final Extra<Boolean> IS_OFFLINE = Extra.withKey("isOffline");
 
     /**
      * The height of the device this event occured on. Automatically added by
-     * the framework.
+     * the framework and listed in FRAMEWORK_EXTRAS.
      */
     public static final Extra<Integer> HEIGHT = Extra.withKey("height");
 
     /**
      * The width of the device this event occured on. Automatically added by
-     * the framework.
+     * the framework and listed in FRAMEWORK_EXTRAS.
      */
     public static final Extra<Integer> WIDTH = Extra.withKey("width");
 
     /**
      * The number dots per inch the device that this event occured on has.
-     * Automatically added by the framework.
+     * Automatically added by the framework and listed in FRAMEWORK_EXTRAS.
      */
     public static final Extra<Integer> DPI = Extra.withKey("dpi");
 
@@ -51,19 +55,48 @@
 
     /**
      * Filled by AnalyticsManager as the language code of the locale passed to its constructor.
+     * Listed in FRAMEWORK_EXTRAS.
      */
     public static final Extra<String> DEVICE_LANGUAGE = Extra.withKey("deviceLanguage");
 
     /**
      * Filled from Locale.getDefault() at the time of each conversion, so it can differ from
-     * deviceLanguage, for example "es" against "en".
+     * deviceLanguage, for example "es" against "en". Listed in FRAMEWORK_EXTRAS.
      */
     public static final Extra<String> APP_LANGUAGE = Extra.withKey("appLanguage");
 
     /**
      * Filled from AnalyticsManager's static curriculum key, or the string "NULL" when none is set.
+     * Listed in FRAMEWORK_EXTRAS.
      */
     public static final Extra<String> CURRICULUM_KEY = Extra.withKey("curriculumKey");
+
+    /**
+     * The extras AnalyticsManager adds to every conversion. A caller attaching any of these with a
+     * value different from the one the framework computes triggers IllegalArgumentException, so
+     * this list is the place to check before doing so. The order follows the declarations above
+     * and carries no meaning. Declared after all eight constants so that none is still null when
+     * the list is built.
+     */
+    public static final ImmutableList<Extra<?>> FRAMEWORK_EXTRAS = ImmutableList.<Extra<?>>of(
+            TIMESTAMP,
+            IS_OFFLINE,
+            HEIGHT,
+            WIDTH,
+            DPI,
+            DEVICE_LANGUAGE,
+            APP_LANGUAGE,
+            CURRICULUM_KEY);
+
+    /**
+     * Whether the given extra is one the framework adds by itself. Matching uses Extra's own
+     * equality, the same that makes BOOKMARKS_AUTOMATIC_DOWNLOAD and YOUR_LIST_AUTOMATIC_DOWNLOAD
+     * compare equal, so a separately built extra with one of these keys also matches. Null gives
+     * false.
+     */
+    public static boolean isFrameworkExtra(Extra<?> extra) {
+        return FRAMEWORK_EXTRAS.contains(extra);
+    }
 
     public static final Extra<Long> EXERCISE_LOAD_TIME_MILLIS = Extra.withKey("exerciseLoadTimeMillis");
 
@@ -142,7 +175,7 @@
 
     /**
      * A key separate from deviceLanguage; that one is filled automatically, while this one appears
-     * only when a caller sets it.
+     * only when a caller sets it and is therefore not part of FRAMEWORK_EXTRAS.
      */
     public static final Extra<String> DEVICE_LOCALE = Extra.withKey("deviceLocale");
 
